On the county selection screen, the area shown as the current one cannot be picked. It is kept apart from the list of other areas, and tapping its name does nothing, so a user who wants that county can only back out without a result. Tapping the current area's name should choose it just as tapping a list row does. The "全部" label should stay inert.

The screen offers counties in two pieces. The current area's name goes into areaTextView, and the list is filled with whatever areaToSelectItemsExcluding returns, which by its name is every area except the current one. Only the list's item click builds a result: it puts the row's name under "countyName", sets result code 116 and closes the screen. The label gets its text and nothing else, so the one area kept out of the list has no route back to the caller.

This matters most when the current area is not something the user chose. An index of 0 passes the bounds check, so the first area is presented as current, and the index probably falls back to 0 when a caller supplies none. That still has to be checked where the intent is read. In that case the first county looks selected, yet the user can neither tap it nor find it below.

Take three areas named A, B and C with currentArea 0. Today the label reads A, the rows are presumably B and C, tapping B returns "countyName" = B with code 116, and tapping A does nothing. With the label responding to taps, A comes back as "countyName" = A with the same code and the screen closes, while B and C behave as before. With currentArea 3 the bounds check fails, the label reads "全部", and tapping it still has no effect.

I could put the current area into the list instead, but that would show it twice and blur the split between the current area and the others. Treating a missing index as "no current area" would change what the label says for existing callers and would still leave a real current area unselectable. Making the name tappable solves both situations without touching the list or the displayed text. Since the row and the label must answer in exactly the same form, I move the building of the result into one small private method, returnCounty, that both use. That keeps the code 116 and the extra's key in a single place.

The listener belongs in the branch that has already proved the index valid, because a real county name exists only there. "全部" is not a county, and handing it back as one could confuse a caller that looks the name up among the areas, so the other branch gets no listener. A caller may now receive the name of the area it already holds; it arrives in the usual form, so I expect it to be harmless. The class comment should mention the second way to choose. Tests should pin a tap on the current name returning that name with code 116, a row tap returning the row's name, and a tap on "全部" leaving the screen open.

@@ -3,8 +3,8 @@
  * name with result code 116. onCreate reads the "areas" and "currentArea" extras and creates an
  * empty items list. It then calls initView, which sets up the title bar and list and finishes by
  * calling initData. initData appends the areas that areaToSelectItemsExcluding returns and shows
- * the current area's name. Tapping a row returns its name under "countyName" and closes the
- * screen.
+ * the current area's name. Tapping a row or the current area returns its name under "countyName"
+ * and closes the screen; the "全部" label does not react to taps.
  */
 package com.quavalix.anxindoctor.biz.common;
 
@@ -65,15 +65,22 @@
                 // Only positions inside items produce a result; a tap on any other row only
                 // updates the adapter's selection state.
                 if (position < items.size()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("countyName", items.get(position).getItemName());
-                    // The caller reads result code 116 and the "countyName" extra.
-                    setResult(116, intent);
-                    finishWithAnimation();
+                    returnCounty(items.get(position).getItemName());
                 }
             }
         });
         initData();
+    }
+
+    /**
+     * Hands the chosen county name back to the caller and closes the screen.
+     */
+    private void returnCounty(String countyName) {
+        Intent intent = new Intent();
+        intent.putExtra("countyName", countyName);
+        // The caller reads result code 116 and the "countyName" extra.
+        setResult(116, intent);
+        finishWithAnimation();
     }
 
     @Override
@@ -102,7 +109,15 @@
         // Example: with three areas, currentArea 0 shows the first area's name, while -1, 3 or a
         // missing city shows "全部".
         if (currentArea >= 0 && city != null && city.getAreas() != null && currentArea < city.getAreas().size()) {
-            areaTextView.setText(city.getAreas().get(currentArea).getName());
+            final String currentName = city.getAreas().get(currentArea).getName();
+            areaTextView.setText(currentName);
+            // The current area is kept out of the list, so its name has to be selectable here.
+            areaTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnCounty(currentName);
+                }
+            });
         } else {
             areaTextView.setText("全部");
         }
